The review summary row shows a count and a bar for each star level, but these are only for looking at. A reader who wants to see just the two-star reviews has nothing to tap. Let a screen opt in to tappable star levels. Tapping a level's bar or count chooses it, and tapping it again clears the choice. The chosen level should stand out, and the screen must be told of each tap's result. The screen should also be able to start with a level chosen, and to set or clear it later. Levels without reviews should not be choosable. Screens that do not opt in must see no difference.

ReviewViewHolder binds a summary and then stays still. The header comment says that all binding runs in the constructor and that a holder shows only the data it was built with. The only interaction it describes is the pen button, which opens ReviewDialog2. The count and the bar for each star level are filled in bindView, and the lines before the updateStars call just assign progress from count_3, count_2 and count_1.

That leaves a gap in what the row is for. A breakdown by star level invites the question of what the two-star reviews say, and the row cannot pass that question on. The existing listener parameter is a ReviewDialog2.ReviewListener, so it belongs to the dialog and is the wrong channel for a star level. I need a separate way to report the choice.

I add two constructor parameters after applyMargins, both with null as their default. One is selectedLevel, the level chosen at the start, and the other is onLevelSelected, a function that receives an Int or null. ReviewAdapter2 already builds this holder, and its call keeps compiling because the new parameters come last and may be omitted. A function type is enough here, since there is only one event to report.

The selection has to live in the holder. If the holder only reported taps and took the chosen level as fixed data, the screen would have to build a new holder to move the highlight, because there is no separate bind call for new data. Keeping selectedLevel as a property with a private setter lets a tap update the row at once, while other code can still read the current choice.

The position of that property matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and the comment below the class header shows that bindView is reached from the init check. If selectedLevel were declared further down, its initialiser would run after bindView, and the row would first be drawn without the starting choice. I therefore declare it directly under the class header, before the init block, with a comment that says why.

For the highlight I use view alpha. The chosen level stays at 1f and the other four go to 0.4f, on both the count and the bar. The obvious alternative is to give the bars different fill colours, but the comment after updateStars explains that the fill colour is applied to the second layer of a LayerDrawable. Different colours per bar would raise the question of whether those drawables share state. Alpha belongs to the view, so the bar colouring can stay as it is.

I also set isSelected on the two views of the chosen level. Dimming is a purely visual cue, whereas the selected state is something that accessibility services can read. It costs one assignment in the same loop as the alpha.

Take a summary with count 10, count_5 equal to 4 and count_3 equal to 0. Today a tap on the five-star bar is not handled by this holder at all. With onLevelSelected supplied, the first tap sets selectedLevel to 5, leaves the five-star views at 1f, dims the other levels to 0.4f and calls the function with 5. A second tap on the same bar sets selectedLevel to null, returns all ten views to 1f and calls the function with null.

The three-star level in that example has no reviews, so choosing it would only lead to an empty list. I make its views not clickable. There is one exception: a level without reviews can still be the chosen one if the screen asks for it, and then it must stay clickable, or the reader could not clear it by tapping it. Clickability is therefore the condition that the level has reviews or is the chosen one, and it is worked out again after every change. The order matters too, because setOnClickListener makes a view clickable, so the listeners have to be attached before that condition is applied.

The screen also needs to change the choice itself, for example when it offers its own control for showing all reviews. I add a public selectLevel for that. It does not call onLevelSelected, because the caller already knows the level, and a call back into the screen could start a loop. A tap goes through the same function and then reports, so by the time the screen is told, selectedLevel already holds the new value.

A level outside 1 to 5 needs a defined meaning. If 7 were stored as it is, no level would match and all five would be dimmed, which looks broken. I treat such a value as no choice, both in the constructor and in selectLevel. Throwing an exception seems too harsh for a highlight, particularly if the value comes from restored screen state.

Without onLevelSelected, nothing about the levels may change. bindLevels returns before it attaches a listener or touches alpha, and selectLevel then only stores the value. The same function skips the views when score is null, because that row is collapsed and its counts cannot be read. For a bound row, levelCount force-unwraps the same count fields that bindView has already force-unwrapped for the bars, so it adds no new way to fail on a null count.

Several comments have to follow the code. The header says that a holder shows only the data it was built with, which is no longer the whole truth once a tap can move the highlight. The comment on bindView lists its steps in order, and the new step sits between the star icons and the bar colours. One thing I would still check on a device is the touch target, since a bar is probably thin. That is also why the count reacts to taps as well as the bar.

A test should pin down the first tap, the second tap on the same level, and a move from one level to another, checking the reported value and the alpha each time. It should check that a level with a count of 0 is not clickable unless it is the chosen one, and that it stops being clickable once it is cleared. It should also cover a starting level of 5, a starting level of 7, and selectLevel not reporting back. Finally, a holder built without the two new arguments should have no click listener on any count or bar.

@@ -2,8 +2,12 @@
  * Binds one course-review summary into a RecyclerView row: the average score, the review count, a
  * count and a bar for each star level, five star icons, and a pen button that opens a review
  * dialog. All binding runs in the constructor, so a holder shows only the data it was built with.
+ * The one thing that can change later is the chosen star level: when onLevelSelected is given, a
+ * tap on the count or bar of a level chooses it, a second tap clears it, and the other levels are
+ * dimmed while one is chosen.
  * When score is null the row is collapsed and nothing else is bound. Otherwise bindView fills the
- * texts and bars, calls updateStars to tint the icons, and then colours the fill layer of each
+ * texts and bars, calls updateStars to tint the icons and bindLevels to make the star levels
+ * tappable, and then colours the fill layer of each
  * bar. A click on the pen goes to onReviewClick, which opens ReviewDialog2 with this holder's
  * dataManager, message and listener.
  */
@@ -33,6 +37,10 @@
 /**
  * The data comes in through the constructor rather than a separate bind call, and context is used
  * only to set the margins.
+ *
+ * onLevelSelected turns on the tappable star levels. It receives the chosen level, 1 to 5, or null
+ * when a tap clears the choice. Without it the counts and bars are display only. The selectedLevel
+ * argument is the level chosen at the start, and a value outside 1 to 5 counts as no choice.
  */
 class ReviewViewHolder(
         private val context: Context,
@@ -42,7 +50,14 @@
         val message: ReviewMessage?,
         val canReview: Boolean,
         val listener: ReviewDialog2.ReviewListener?,
-        private val applyMargins: Boolean) : RecyclerView.ViewHolder(itemView) {
+        private val applyMargins: Boolean,
+        selectedLevel: Int? = null,
+        private val onLevelSelected: ((Int?) -> Unit)? = null) : RecyclerView.ViewHolder(itemView) {
+
+    // The chosen star level, or null for none. It has to be declared above the init block, because
+    // bindView runs from there and already reads it.
+    var selectedLevel: Int? = selectedLevel?.takeIf { it in 1..5 }
+        private set
 
     /**
      * bindView force-unwraps score, so it is only reached from the non-null branch of this check.
@@ -68,8 +83,8 @@
 
     /**
      * Every count field and is_review are force-unwrapped, so a null in any of them throws
-     * NullPointerException. The steps run in order: pen button, texts, bars, star icons, then bar
-     * colours.
+     * NullPointerException. The steps run in order: pen button, texts, bars, star icons, tappable
+     * star levels, then bar colours.
      */
     fun bindView() {
         val v = itemView
@@ -129,6 +144,7 @@
         v.findViewById<ProgressBar>(ViewIds.progressStar2).progress = score!!.count_2!!
         v.findViewById<ProgressBar>(ViewIds.progressStar1).progress = score!!.count_1!!
         updateStars()
+        bindLevels()
         // The cast needs each bar's progress drawable to be a LayerDrawable, and getDrawable(1)
         // needs a second layer. SRC_IN recolours that layer to "#FFC700" and keeps its shape.
         var progressDrawable = v.findViewById<ProgressBar>(ViewIds.progressStar5).progressDrawable as LayerDrawable
@@ -233,6 +249,78 @@
     }
 
     /**
+     * Chooses a star level from outside. Null, or a value outside 1 to 5, clears the choice.
+     * onLevelSelected is not called, because the caller already knows the level.
+     */
+    fun selectLevel(level: Int?) {
+        selectedLevel = level?.takeIf { it in 1..5 }
+        // A collapsed row has no counts to read, and without onLevelSelected the levels are
+        // display only.
+        if (score != null && onLevelSelected != null) {
+            updateLevels()
+        }
+    }
+
+    /**
+     * Does nothing without onLevelSelected, so the counts and bars keep the look and touch
+     * behaviour of their layout.
+     */
+    private fun bindLevels() {
+        if (onLevelSelected == null) {
+            return
+        }
+        for (level in 1..5) {
+            for (view in levelViews(level)) {
+                view.setOnClickListener { onLevelClick(level) }
+            }
+        }
+        // This has to come after the listeners, because setOnClickListener makes a view clickable.
+        updateLevels()
+    }
+
+    private fun updateLevels() {
+        for (level in 1..5) {
+            val isChosen = level == selectedLevel
+            // A level without reviews cannot be chosen by a tap. If it was chosen from outside, it
+            // stays clickable so that a tap can clear it.
+            val canTap = isChosen || levelCount(level) > 0
+            for (view in levelViews(level)) {
+                view.alpha = if (selectedLevel == null || isChosen) 1f else 0.4f
+                view.isSelected = isChosen
+                view.isClickable = canTap
+            }
+        }
+    }
+
+    // selectedLevel already holds the new value when onLevelSelected is called.
+    private fun onLevelClick(level: Int) {
+        selectLevel(if (level == selectedLevel) null else level)
+        onLevelSelected?.invoke(selectedLevel)
+    }
+
+    // The count text and the bar of one level. Both react to taps and are dimmed together.
+    private fun levelViews(level: Int): List<View> {
+        val v = itemView
+        return when (level) {
+            1 -> listOf(v.findViewById<View>(ViewIds.textCount1), v.findViewById<View>(ViewIds.progressStar1))
+            2 -> listOf(v.findViewById<View>(ViewIds.textCount2), v.findViewById<View>(ViewIds.progressStar2))
+            3 -> listOf(v.findViewById<View>(ViewIds.textCount3), v.findViewById<View>(ViewIds.progressStar3))
+            4 -> listOf(v.findViewById<View>(ViewIds.textCount4), v.findViewById<View>(ViewIds.progressStar4))
+            else -> listOf(v.findViewById<View>(ViewIds.textCount5), v.findViewById<View>(ViewIds.progressStar5))
+        }
+    }
+
+    private fun levelCount(level: Int): Int {
+        return when (level) {
+            1 -> score!!.count_1!!
+            2 -> score!!.count_2!!
+            3 -> score!!.count_3!!
+            4 -> score!!.count_4!!
+            else -> score!!.count_5!!
+        }
+    }
+
+    /**
      * The dialog gets its context from the clicked row view, not from the context field.
      */
     private fun onReviewClick(v: View, viewHolder: ReviewViewHolder, v1: View) {
